The phone test helper reads LWUIT's private display state by reflection. Each caller repeats the same steps: get the `Display` instance, name `Display.class`, and cast the `Object` that comes back to `Form`, `Hashtable` or `String` by hand. The `dialog`, `current`, `softKeys` and `mirrored` reads each follow this pattern, and so does the read of a form's title label. The reads should stay the same, and the null-display case and all results should behave as today. The noise and hand casts should go, so that the next reflective read is a single short line.

Today every look into LWUIT's internals goes through one private helper, `field(owner, type, name)`. It looks up the declared field, makes it accessible and returns its value as a plain `Object`. The failure path wraps any `ReflectiveOperationException` in an `AssertionError`, and that part is fine. The awkwardness is at the call sites. Four of them read a field of the display, so each spells out `Display.getInstance()` and `Display.class` again. Every call that wants a typed value also casts by hand: `(Form)` twice in `shown`, `(String)` in `title` and `(Hashtable)` in `softKeys`.

The reads of display fields are the real duplication. `shown` reads `dialog` and `current`, `softKeys` reads `softKeys`, and `command` waits on `mirrored`. In each case the owner and the declaring class are the same pair. Only the field name changes. That fact belongs in one place, next to the reflective helper, and not in every caller.

I want two small moves. First, `field` becomes generic in its return type, `<T> T`, with one unchecked cast inside it, so call sites no longer cast. Second, a private `display(String name)` reads a field of the current `Display` instance by delegating to `field`. With both in place, `shown` becomes a null check followed by `display("dialog")` and `display("current")`. `softKeys` gets its table from `display("softKeys")`. The wait in `command` compares `display("mirrored")` with `shown()`.

I also considered a typed helper per field, such as a method for the dialog and another for the current form. That gives more methods for no gain, because the field names already read clearly as strings and the test is the only reader. I also considered caching the `Field` objects. That is a separate concern and is not what makes the code hard to read, so I leave the lookup as it is.

The generic return does not change what the code does at run time. Before, a wrong type failed at the explicit cast in the caller. After, the compiler inserts the same checkcast where the value is assigned to `Form`, `Hashtable` or `String`, so a mismatch still throws `ClassCastException` at the same statement. In `command`, the comparison `display("mirrored") == shown()` has no target type, so `T` is inferred as `Object`. The reference comparison is unchanged from today's `field(...) == shown()`. In `title`, the label stays an `Object` because the type of `text`'s owner is given explicitly as `com.sun.lwuit.Label.class`. The method then returns `field(label, ..., "text")` directly, and `T` is inferred as `String` from the return type.

The null-display case needs care. Today `shown` stores `Display.getInstance()` in a local and returns null when it is null, and only then reads the fields from that local. With the helper, `shown` checks `Display.getInstance() == null` first and then calls `display(...)`, which fetches the instance again. The instance is a singleton that is set once the app starts, so reading it twice gives the same object. When there is no instance, `shown` still returns null before any field is read, so `await`'s failure message still prints "shown: null" early in start-up. `softKeys` and `command` never had a null guard. If the display were missing, `Field.get(null)` on an instance field throws `NullPointerException` now, and it still does through the helper. I keep it that way rather than quietly adding a guard.

The conditional in `shown`, `dialog != null ? dialog : display("current")`, sits in a return context whose type is `Form`. It is a poly expression, so `display` infers `T` as `Form` without an explicit type witness. It still reads `current` only when there is no dialog, as it does today.

Here are two examples. When a dialog is up, the present `shown` returns `(Form) field(display, Display.class, "dialog")`, which is the dialog. The new one returns `display("dialog")`, the same object. When only the home page is current, both versions find `dialog` null and return the `current` field, the `HomePage` that `start` waits for. In `softKeys`, both versions walk the same `Hashtable` keys and build the same `TreeMap` by label, so `command("Unlock")`, for example, finds the same `Command` either way.

No other part of the file has to change. `start`, `device`, `key` and `await` never call the reflective helper directly. `title` keeps its signature. All the changed package-visible methods (`shown`, `title`, `softKeys`, `command`) keep their names, parameters and results, so tests that call them compile and behave as before. `field` and the new `display` are private, so nothing outside depends on them. The `@SuppressWarnings("unchecked")` goes on `field` only, because that is where the single cast now lives, and I add a short comment on `display` that says what it reads.

No new test is needed, since this is a pure restructuring of helper code that the existing phone tests exercise directly. They drive `start`, which waits on `shown()`, and `command`, which waits on `mirrored` and reads the soft keys. Those tests should pass unchanged. They are the check that the dialog-over-form choice, the soft-key lookup by label and the mirrored wait still behave as before.

@@ -43,17 +43,16 @@
 
     /** The form on top: the shown dialog, else the current form. */
     static Form shown() {
-        Display display = Display.getInstance();
-        if (display == null) {
+        if (Display.getInstance() == null) {
             return null;
         }
-        Form dialog = (Form) field(display, Display.class, "dialog");
-        return dialog != null ? dialog : (Form) field(display, Display.class, "current");
+        Form dialog = display("dialog");
+        return dialog != null ? dialog : display("current");
     }
 
     static String title(Form form) {
         Object label = field(form, Form.class, "title");
-        return (String) field(label, com.sun.lwuit.Label.class, "text");
+        return field(label, com.sun.lwuit.Label.class, "text");
     }
 
     static DisplayAccess device() {
@@ -63,7 +62,7 @@
     /** The soft keys that the phone shows, by label. */
     static Map<String, Command> softKeys() {
         Map<String, Command> byLabel = new TreeMap<>();
-        Hashtable softKeys = (Hashtable) field(Display.getInstance(), Display.class, "softKeys");
+        Hashtable softKeys = display("softKeys");
         for (Enumeration keys = softKeys.keys(); keys.hasMoreElements();) {
             Command softKey = (Command) keys.nextElement();
             byLabel.put(softKey.getLabel(), softKey);
@@ -73,7 +72,7 @@
 
     /** Chooses the soft key with this label, once the soft keys are those of the form shown. */
     static void command(String label) {
-        await(() -> field(Display.getInstance(), Display.class, "mirrored") == shown());
+        await(() -> display("mirrored") == shown());
         Command softKey = softKeys().get(label);
         assertNotNull("no soft key " + label + " on " + shown(), softKey);
         device().commandAction(softKey, device().getCurrent());
@@ -91,11 +90,17 @@
         }
     }
 
-    private static Object field(Object owner, Class<?> type, String name) {
+    /** A private field of the LWUIT display, which holds the forms and soft keys that the phone shows. */
+    private static <T> T display(String name) {
+        return field(Display.getInstance(), Display.class, name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Object owner, Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
+            return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
